Comment rows only ever appear in three of the four background colours defined for them, because the fourth colour can never be picked. Make all four colours appear, still never giving two rows bound in succession the same one, so the list has its intended variety.

The `when` in the binding code maps index 3 to `R.drawable.background_color771063c2_round6`, but `getRandomPosition` draws with `random.nextInt(3)`, whose results are 0, 1 and 2. The branch for 3 is therefore dead and that drawable is never shown. The cause is that the number of backgrounds is written twice, once as branches and once as a literal bound, and the two disagree.

Changing the literal to 4 would be enough to reach the branch, but the same mismatch could return the next time a colour is added or dropped. I prefer to keep the four drawables in one array in the companion object, take the bound from its `size`, and index it with the result. The `else` branch then has no purpose: it only repeats the drawable for 0, and every index drawn is valid for the array. The array keeps the order of the branches, so indices 0 to 2 still mean the same drawables.

Suppose `lastPosition` is 2. Today the only possible results are 0 and 1, so the row gets `background_color771135ab_round6` or `background_color77bd1313_round6`. With the new bound, 3 is possible too; drawing it gives `background_color771063c2_round6` and stores 3. If the next draw is 3 again, the loop rejects it and draws until it gets 0, 1 or 2, so the rule against repeats holds for the new index as well.

I leave `lastPosition` starting at 0, which means the very first pick becomes 1, 2 or 3 instead of 1 or 2. The comments that state the old ranges have to follow. The constructor is untouched, so the factory that calls `VideoCommentViewHolder(context)` is unaffected. A test should bind many non-blank comments and read `lastPosition` after each one, checking that all of 0 to 3 occur and that no value directly follows itself. It should also check that index 3 sets the fourth drawable.

@@ -49,10 +49,16 @@
 
     companion object {
         /**
-         * Shared by every instance and starts at 0, so the very first pick is 1 or 2.
+         * Shared by every instance and starts at 0, so the very first pick is 1, 2 or 3.
          */
         var lastPosition = 0
         val random = Random()
+        private val backgrounds = intArrayOf(
+                R.drawable.background_color771135ab_round6,
+                R.drawable.background_color77bd1313_round6,
+                R.drawable.background_color77d97000_round6,
+                R.drawable.background_color771063c2_round6
+        )
     }
 
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
@@ -67,13 +73,7 @@
             // The leading spaces keep the first words clear of the avatar, which shares the
             // container's top-left corner because neither child has RelativeLayout rules.
             comment.text = "       ${data.content}"
-            container.backgroundResource = when(getRandomPosition()) {
-                0 -> R.drawable.background_color771135ab_round6
-                1 -> R.drawable.background_color77bd1313_round6
-                2 -> R.drawable.background_color77d97000_round6
-                3 -> R.drawable.background_color771063c2_round6
-                else -> R.drawable.background_color771135ab_round6
-            }
+            container.backgroundResource = backgrounds[getRandomPosition()]
         } else {
             avatar.visibility = View.INVISIBLE
             comment.visibility = View.INVISIBLE
@@ -84,11 +84,12 @@
 
     // Picks a background index that differs from the previous one
     private fun getRandomPosition(): Int {
-        // nextInt(3) returns 0 to 2, and drawing again until the value differs from lastPosition
-        // means, for example, that with lastPosition 1 the draws 1 then 2 return 2 and store 2.
-        var index = random.nextInt(3)
+        // nextInt(backgrounds.size) can return every index of backgrounds, and drawing again until
+        // the value differs from lastPosition means, for example, that with lastPosition 1 the
+        // draws 1 then 2 return 2 and store 2.
+        var index = random.nextInt(backgrounds.size)
         while (index == lastPosition) {
-            index = random.nextInt(3)
+            index = random.nextInt(backgrounds.size)
         }
         lastPosition = index
         return index
